Calling the loading dialog's show method while a dialog is already up can leave the earlier dialog stuck on screen. The new call takes over the shared reference, so nothing can close the first one any more. Also, when the user cancels the dialog with back, the helper keeps holding that dead dialog, its views and the Activity behind it until the next show call.

Only one loading dialog should exist at a time. Dismissing or cancelling it, by any route, should leave the helper holding nothing.

The helper keeps a single static `progressDialog` plus three cached views: `progressBar`, `percentageView` and `messageView`. `showProgressDialog` assigns a brand-new `Dialog` to `progressDialog` on every call and shows it. It never looks at what was there before. The existing comment says each call replaces the static reference, and that is exactly the problem. If a dialog from an earlier call is still showing, it is now unreachable. `dismissDialog` only ever closes whatever `progressDialog` currently points at.

Here is a concrete case. `showProgressDialog(activity, 3)` runs and shows dialog A. A second call with the same arguments shows dialog B and overwrites the field. `dismissDialog()` then closes B and sets the field to null. A stays on screen with its "loading ads" message, and no code path can reach it. MainActivity shows the dialog with type 3 and later dismisses it. Any second show before that dismiss leaves a dialog the user can only clear by pressing back.

The second weakness is in the cancellable path. The dialog is created with `setCancelable(true)`, so back closes it without going through `dismissDialog`. Nothing tells the helper. `progressDialog` keeps pointing at a dialog that is no longer showing, and the three view fields keep pointing into its layout. A later `dismissDialog()` sees `isShowing()` as false and does nothing, not even clearing the field. The static fields therefore keep the dismissed dialog reachable, and through its context the Activity that created it. That lasts until the next `showProgressDialog` call overwrites them, which may never happen.

The fix has two parts that together give one rule: exactly one live dialog, and no stale state. First, `showProgressDialog` calls `dismissDialog()` before building a new dialog, so an earlier one is closed rather than orphaned. Second, each new dialog gets an `OnDismissListener` that clears the shared state when the dialog goes away by any route, including a user cancel. A cancel ends in a dismiss, so one listener covers both. I also make `dismissDialog` clear the fields unconditionally. That way a dialog that was cancelled but not yet forgotten is dropped on an explicit dismiss as well. The clearing of the dialog and all three views moves into one small private method, so the fields are always reset together.

One subtlety decides the shape of the listener. Android delivers `onDismiss` by posting a message, not synchronously inside `dismiss()`. When `showProgressDialog` dismisses dialog A and immediately builds dialog B, A's listener fires after `progressDialog` already points at B. A listener that cleared unconditionally would wipe out B's reference and views. `setMessage` would then silently do nothing and B would become the new orphan. So the listener captures its own dialog in a final local and clears only if `progressDialog` is still that same instance. That identity check is why I keep a local `dialog` variable rather than reading the field inside the listener.

I considered only dismissing the old dialog inside `showProgressDialog` and leaving cancels alone. That fixes the visible stuck-dialog case but keeps the stale references after a back press. I also considered `setOnCancelListener` instead of a dismiss listener. It would miss a dismiss that does not come from a cancel, so the dismiss listener is the broader and simpler hook. Making the dialog non-cancellable would hide the second issue, but it changes what the user can do, and nothing asks for that.

In `dismissDialog` I read the field into a local first, clear the state, then dismiss the local if it is showing. Clearing first means that when the posted listener later runs, the field is already null. The identity check then fails harmlessly. Callers of `dismissDialog` see the same effect as today when a dialog is showing. When none is showing, the only difference is that stale fields are now reset, which no caller can observe except through `setMessage`. `setMessage` already refuses to act unless `progressDialog` is non-null and showing. Because the views are cleared in the same step as the dialog, its existing guarantee that `messageView` has been looked up still holds.

Edge cases: calling `dismissDialog()` when nothing was ever shown hits a null local and does nothing, as now. Calling `showProgressDialog` with a finishing Activity still returns before touching anything, so an existing dialog is left alone in that case, as before. The cast to `Activity` and its `ClassCastException` for other contexts are unchanged. Type 3 still sets the loading-ads message, and other types still leave the layout's text. The class comment and the comment inside `showProgressDialog` describe the old replace-only behaviour, so both need rewording. The import of `android.content.DialogInterface` is needed for the listener.

A test should pin down three things with a Robolectric-style activity. After two consecutive `showProgressDialog` calls, the first dialog is no longer showing and only the second is. After cancelling the dialog and letting the main looper run, a following `setMessage("x")` does nothing and a new show works normally. After show A, show B and idling the looper, `setMessage("x")` still updates B's message view, which proves A's late listener did not clear B's state.

@@ -2,14 +2,16 @@
  * Keeps one shared loading dialog and one shared image picker in static fields, so any screen can
  * reach them without passing references around. showProgressDialog builds and shows the dialog and
  * caches its progress, percentage and message views. setMessage and dismissDialog then act on that
- * cached dialog. getPicker builds the picker on first use and returns the same instance after
- * that.
+ * cached dialog. Only one dialog is kept: a new showProgressDialog call dismisses the previous one,
+ * and the cached dialog and views are forgotten once the dialog is dismissed or cancelled.
+ * getPicker builds the picker on first use and returns the same instance after that.
  */
 package com.sky.watereffect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,10 +34,20 @@
     public static String appName = "WaterEffectPhotoEditor";
 
     public static void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        Dialog dialog = progressDialog;
+        // State is cleared even when the dialog was already cancelled, so no dismissed dialog or
+        // its views stay referenced from the static fields.
+        clearDialogState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    private static void clearDialogState() {
+        progressDialog = null;
+        progressBar = null;
+        percentageView = null;
+        messageView = null;
     }
 
     /**
@@ -59,12 +71,25 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException; a
         // finishing Activity gets no dialog.
         if (context != null && !((Activity) context).isFinishing()) {
-            // Each call replaces the static reference, so dismissDialog and setMessage act on the
-            // dialog from the most recent call.
-            progressDialog = new Dialog(context);
+            // A dialog from an earlier call is dismissed first; replacing the static reference
+            // alone would leave it on screen with nothing able to close it.
+            dismissDialog();
+            final Dialog dialog = new Dialog(context);
+            progressDialog = dialog;
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.dotsprogres);
             progressDialog.setCancelable(true);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A back press cancels the dialog, which also dismisses it. The listener runs
+                    // later, so it only clears state still pointing at this dialog and leaves a
+                    // newer one alone.
+                    if (progressDialog == dialog) {
+                        clearDialogState();
+                    }
+                }
+            });
 
             progressBar = progressDialog.findViewById(R.id.lv_circularSmile);
             percentageView = progressDialog.findViewById(R.id.txtPercentageCount);
@@ -84,7 +109,7 @@
     }
     public static void setMessage(String message) {
         // Does nothing unless a dialog from showProgressDialog is showing, which guarantees
-        // messageView has been looked up.
+        // messageView has been looked up; the views are always cleared together with the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
